NumberIF has no percentage support. Callers that show a ratio such as 0.125 as "12.5%", or read "12.5%" back as 0.125, have to multiply by 100, build a "%" pattern and strip the sign themselves, and each does it slightly differently.

The interface should offer this directly. `formatPercent(Number, int)` formats a ratio with a chosen number of decimal places, grouping and the locale's percent sign. `parsePercent(String)` turns such text, with or without the sign, back into an exact BigDecimal ratio. Existing implementations should keep compiling without any changes.

NumberIF lists the operations every number-format class must provide. For output these are a currency form, a decimal form with or without a fixed scale, an integer form and a free pattern form. For input they are decimal, integer and free-pattern parsing, plus `getNumberFormatInstance`, which hands out the locale-specific DecimalFormat. Percentages are missing entirely. A ratio stored as 0.125 can be shown as "12.5%" by calling `format(pmData, "0.0%")` with a hand-built pattern. The reverse has no sensible path at all.

`parse(String, String)` returns a plain Number, probably whatever DecimalFormat produces, and DecimalFormat insists that the "%" suffix be present when the pattern has one. Input typed without the sign would then probably fail. So each caller that needs percentages has to reinvent the scaling and the sign handling.

I want two operations. `formatPercent(Number pmData, int pmScale)` takes a ratio, where 1 means 100%. It returns the value times 100 with exactly pmScale fraction digits, grouped like the currency form, followed by the locale's percent sign. `parsePercent(String pmData)` takes such text and returns the ratio as a BigDecimal. The trailing percent sign is optional, so "12.5%" and "12.5" both give 0.125.

The main constraint is that NumberIF is implemented elsewhere. AbstractNumber declares `implements NumberIF`, and there are probably concrete per-locale subclasses behind `NumberFactory.get`. If I add two abstract methods, every implementation stops compiling, and I am only changing this file. So both methods are default methods built purely on operations the interface already declares. Implementations inherit working behaviour and can still override it if a locale needs something special. This requires the module to compile at Java 8 or newer. That is probably true but has to be checked against the build settings before relying on it. I use no private interface methods, so nothing beyond Java 8 is needed.

For formatting I compose the pattern and delegate to `format(Number, String)`. DecimalFormat treats a pattern ending in "%" as "multiply by 100 and append the locale's percent symbol". The existing free-pattern path, which the factory test exercises with "#,###.##", therefore does the scaling, rounding and symbol lookup in one place. The pattern is "#,##0", then "." and pmScale zeros when pmScale is positive, then "%". The zeros make the fraction length fixed, which matches how `formatDecimal(Number, int)` behaves with its scale.

A negative scale makes no sense. Left alone it would silently produce a pattern with no fraction part, so I reject it with an IllegalArgumentException that quotes the value. Because the pattern starts with '#', the ▲ / ▼ negative-sign convention in `format` is never triggered. Negative ratios come out with the normal minus sign, as they would for any plain pattern.

I considered the alternative of scaling by 100 with BigDecimal and then calling `formatDecimal(Number, int)`. That loses grouping: the documented output of formatDecimal is "3000000.00", not "3,000,000.00". I would also have to hard-code a '%' instead of the locale's symbol. Going through the pattern keeps the output consistent with the currency form and with whatever locale the implementation serves.

For parsing I deliberately avoid `parse(String, String)` with a "%" pattern. Its return type is only Number, probably Double or Long, so 0.125 could come back as a binary double. It would also reject input that lacks the sign. Instead I trim the text and drop one trailing percent character. That character is either the locale's symbol, read from `getNumberFormatInstance().getDecimalFormatSymbols().getPercent()`, or a literal '%', since users commonly type the ASCII sign even in locales that use a different one. I then hand the rest to `parseDecimal`, which already strips grouping commas, and call `movePointLeft(2)`. That gives an exact ratio without going through binary floating point.

If `parseDecimal` returns null for some input, I pass the null through rather than failing on `movePointLeft`. A null argument goes straight to `parseDecimal` unchanged, so every implementation's existing handling of null and of malformed text, whether a null result or an exception, is carried over to `parsePercent` as is. Empty text after trimming is likewise passed to `parseDecimal` as an empty string.

Some example values. `formatPercent(new BigDecimal("0.1234"), 1)` builds "#,##0.0%" and yields "12.3%", because 12.34 rounds half-even to 12.3. `formatPercent(12.5, 0)` yields "1,250%". Today getting either result means writing the pattern or the scaling by hand at the call site. `parsePercent("12.5%")` strips the sign, parses 12.5 with scale 1 and returns 0.125 with scale 3. `parsePercent("1,234")` returns 12.34. Today `parseDecimal("12.5%")` would at best give 12.5, off by a factor of 100, and more probably fail on the sign.

Documentation changes in three places besides the new Javadoc. The interface comment says that the percentage operations have default implementations, so a new implementation does not have to write them. The `format` comment gains one line saying that a pattern ending in "%" shows the value times 100 as a percentage. That describes DecimalFormat's pattern rule, which `formatPercent` relies on. The `getNumberFormatInstance` comment notes that percentage conversion reads the percent sign from that instance. This matters because an implementation that returns a shared, reconfigured instance would affect it.

Nothing existing changes. No signature is touched, so CSVWriter, SimpleDataConverter, the domain entity base class, DataBean and the Chars validator keep calling the same methods and getting the same results. AbstractNumber keeps compiling because both new methods have bodies.

A test should pin down several cases: `formatPercent(new BigDecimal("0.1234"), 1)` gives "12.3%"; `formatPercent(new BigDecimal("0.5"), 0)` gives "50%"; a scale of 2 on 0.125 gives "12.50%"; and a negative scale throws IllegalArgumentException. For parsing, "12.5%", " 12.5 % " and "12.5" all compare equal to 0.125 by `compareTo`, and a grouped value such as "1,234.5%" gives 12.345. A round trip through `formatPercent` and then `parsePercent` with enough scale should return the original ratio.

@@ -6,7 +6,9 @@
 /**
  * 数値形式操作クラスの インターフェース .<br>
  * <br>
- * 数値形式操作クラスは本インターフェースを実装してください.
+ * 数値形式操作クラスは本インターフェースを実装してください.<br>
+ * 百分率の変換(formatPercent / parsePercent)は、本インターフェースで宣言された<br>
+ * 他の操作を用いた既定の実装を持つため、実装クラスでの実装は必須ではありません.
  *
  * @title NumberIF.java<br>
  *
@@ -46,6 +48,41 @@
     public String formatDecimal(Number pmData, int pmScale);
 
     /**
+     * 数値を、百分率書式に変換します.<br>
+     * <p>
+     * 入力値は比率(1 = 100%)として扱い、100倍した値に百分率記号を付けて返却します.<br>
+     * 小数点以下の書式は引数pmScaleにて指定してください.<br>
+     * 例 : pmScaleを1とした場合<br>
+     * <code>     0.1234</code><br>
+     * を<br>
+     * <code>     12.3%</code><br>
+     * として返却.
+     * </p>
+     * <p>
+     * 整数部は通貨書式と同様に桁区切りされ、百分率記号は各国の書式に従います.
+     * </p>
+     *
+     * @param pmData 数値入力値(比率)
+     * @param pmScale 少数点以下の桁数
+     * @return 百分率形式出力値
+     * @throws IllegalArgumentException pmScaleが負の場合
+     */
+    public default String formatPercent(Number pmData, int pmScale) {
+        if (pmScale < 0) {
+            throw new IllegalArgumentException("pmScale must not be negative : " + pmScale);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (pmScale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < pmScale; i++) {
+                pattern.append('0');
+            }
+        }
+        pattern.append('%');
+        return format(pmData, pattern.toString());
+    }
+
+    /**
      * Numberをそのまま数値書式に変換します.<br>
      * <p>
      * 小数点以下の書式はNumberに設定された小数点以下桁数が適用されます.<br>
@@ -73,7 +110,8 @@
 
     /**
      * 数値を指定書式に変換します.<br>
-     * 書式が ▲ / ▼ で始まる場合は、マイナス値の符号を ▲ / ▼ で表します.
+     * 書式が ▲ / ▼ で始まる場合は、マイナス値の符号を ▲ / ▼ で表します.<br>
+     * 書式が % で終わる場合は、100倍した値を百分率として表します.
      * <p>
      * 例 :<br>
      * <code>     3000000</code><br>
@@ -105,6 +143,40 @@
      * @return 数値形式出力値
      */
     public BigDecimal parseDecimal(String pmData);
+
+    /**
+     * 百分率書式を比率の数値へ変換します.<br>
+     * <p>
+     * 末尾の百分率記号は省略可能です.「,」は除去して変換し、<br>
+     * 1/100 にした値(1 = 100%)を返却します.<br>
+     * 例 :<br>
+     * <code>     12.5%</code><br>
+     * を<br>
+     * <code>     0.125</code><br>
+     * として返却.
+     * </p>
+     * <p>
+     * 百分率記号を除いた文字列の変換は parseDecimal に従います.
+     * </p>
+     *
+     * @param pmData 百分率入力値
+     * @return 比率の数値
+     */
+    public default BigDecimal parsePercent(String pmData) {
+        String text = pmData;
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                char percent = getNumberFormatInstance().getDecimalFormatSymbols().getPercent();
+                char last = text.charAt(text.length() - 1);
+                if (last == percent || last == '%') {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+            }
+        }
+        BigDecimal value = parseDecimal(text);
+        return (value == null) ? null : value.movePointLeft(2);
+    }
 
     /**
      * 整数通貨書式を数値へ変換します.<br>
@@ -144,6 +216,7 @@
      * 数値整形クラスのインスタンスを返却します.<br>
      * <p>
      * (decimalformat形式にて、各国の数値につき書式を設定します.)<br>
+     * 百分率の変換では、本インスタンスの百分率記号を参照します.<br>
      *
      * @return DecimalFormatクラス
      */
